If the stored printer type is anything other than TSPL or CPCL, for example after `saveType(2)`, printing breaks until a valid type is saved again. Every request for the printer adapter throws "Unsupported printer type", so connecting, printing and checking the connection all fail. The settings screen also shows neither TSPL nor CPCL as selected, because the stored value is reported unchanged.

An unrecognised stored type should behave like the default, TSPL, everywhere the type is read. The adapter must still be returned and the reported type must match it. Valid saved types must keep working as they do now.

Both readers of the "PRINTER_CODE_TYPE" preference pass it through unchecked. `getPrintHelperType` returns whatever int is stored, defaulting to `PrinterType.TSPL` only when nothing is stored. `getPrinterHelper` switches on the same value. It picks `tsplPrinterHelper` for 0 and `cpclPrinterHelper` for 1, and its `default` branch throws `IllegalArgumentException("Unsupported printer type")`. The `@IntDef` on `PrinterType` has SOURCE retention and `saveType` writes its argument directly, so nothing stops another value from being stored. Once it is stored, the existing comment says it all: every call ends up in the throwing branch until a valid type is saved.

That is a real failure for this class, because callers treat `getPrinterHelper()` as always returning an adapter. The print activity chains `.home()`, `.print(...)` and `.isOpened()` on it directly, including when it sets a menu title. The Bluetooth list calls `.portOpen(...)` on it. None of them can recover from an exception. The settings screen has a related problem. It ticks the TSPL radio only when `getPrintHelperType()` equals `TSPL` and the CPCL radio only when it equals `CPCL`, so a stored 2 leaves both unticked. The user then has no visible way to tell which mode is active. The existing test also expects `getPrinterHelper()` to keep returning a usable adapter after `saveType(2)`.

I have three options. I could make `saveType` reject unknown values. That would not fix a bad value already in preferences, and it would turn a write into a new failure for callers. I could rewrite the stored value when it is read, but that quietly changes saved data on a read path. I prefer to normalise on read: one private method reads the preference and maps anything other than `TSPL` or `CPCL` to `TSPL`. TSPL is already the default both readers use when nothing is stored, so an unrecognised value just means "default". Both `getPrintHelperType` and `getPrinterHelper` go through that method, so the type the screen reports is the type of the adapter that gets used. The stored int itself is left alone, and saving a valid type later still takes effect on the next call, as the file header promises.

Inside `getPrinterHelper` the switch keeps its two explicit cases. Its `default` branch now assigns `tsplPrinterHelper` and breaks instead of throwing. After normalisation that branch is unreachable, but it is a safer fallback than an exception if the switch ever receives another value, and it matches what the reader does. The comment there is replaced, because the behaviour it describes no longer happens. The header comment gets one sentence saying that an unknown stored value is read as TSPL by both methods. The `PrinterType` javadoc still holds: `saveType` still accepts any int.

Take a stored value of 2. Today `getPrintHelperType()` returns 2, so neither radio is ticked, the width title shows the non-CPCL string, and `getPrinterHelper()` calls `initPrinter()` and then throws. `printerHelper` stays null, so the next call builds new adapters and throws again. With the change, `getPrintHelperType()` returns 0, the TSPL radio is ticked, and `getPrinterHelper()` returns the TSPL adapter and keeps it in `printerHelper`. With a stored value of 1, both methods return CPCL results, before and after the change. With nothing stored, both give TSPL, as they do now.

One behaviour changes for callers: `getPrinterHelper()` no longer throws `IllegalArgumentException` for a bad stored type, and `getPrintHelperType()` no longer echoes the raw bad value. No caller catches that exception. Only the width title already treats any value other than CPCL as TSPL, so I do not expect anything to depend on the old behaviour. The new reader is annotated `@PrinterType`, so lint can check its return value against the constants.

A test should cover several cases. After `saveType(2)`, `getPrinterHelper()` returns a `TSPLPrinterHelper` and `getPrintHelperType()` returns `PrinterType.TSPL`. Saving `CPCL` afterwards switches the adapter to `CPCLPrinterHelper`. A negative value such as -1 behaves like 2. Another useful check is that repeated calls with a bad stored value return the same adapter instance, which shows the adapters are no longer rebuilt on every call.

The lazy creation in `getPrinterHelper` and the unsynchronised access to `printerHelper` are separate concerns, and I am not changing them here. The fix only covers how the stored type is interpreted.

@@ -2,7 +2,8 @@
  * Keeps one process-wide selector that returns the printer adapter matching the type stored in
  * preferences under PRINTER_CODE_TYPE. saveType writes that type, and every getPrinterHelper call
  * reads it again. The first call creates both adapters, and each call then returns the TSPL or the
- * CPCL one, so a newly saved type takes effect on the next call.
+ * CPCL one, so a newly saved type takes effect on the next call. A stored value that is neither
+ * type is read as TSPL, both by getPrintHelperType and by getPrinterHelper.
  */
 package com.lorbedor.presentation.ui.worksheet.util;
 
@@ -52,8 +53,26 @@
     }
 
     public int getPrintHelperType(){
-        // The default is PrinterType.TSPL, the same default getPrinterHelper uses.
-        return LorbedorApp.getInstance().getApplicationComponent().preferenceManager().get("PRINTER_CODE_TYPE", PrinterType.TSPL);
+        // The default is PrinterType.TSPL, the same default getPrinterHelper uses, and unknown
+        // stored values are reported as TSPL too so the result matches the helper in use.
+        return readStoredType();
+    }
+
+    /**
+     * Reads PRINTER_CODE_TYPE and maps any value other than TSPL or CPCL to TSPL, so a bad value
+     * saved through saveType falls back to the default instead of breaking printing. The stored
+     * value itself is left unchanged.
+     */
+    @PrinterType
+    private int readStoredType() {
+        int storedType = LorbedorApp.getInstance().getApplicationComponent().preferenceManager().get("PRINTER_CODE_TYPE", PrinterType.TSPL);
+        switch (storedType) {
+            case PrinterType.TSPL:
+            case PrinterType.CPCL:
+                return storedType;
+            default:
+                return PrinterType.TSPL;
+        }
     }
 
     public void saveType(int printHelperType){
@@ -61,7 +80,7 @@
     }
 
     public IMdPrintHelper getPrinterHelper() {
-        int printerCodeType = LorbedorApp.getInstance().getApplicationComponent().preferenceManager().get("PRINTER_CODE_TYPE", PrinterType.TSPL);
+        int printerCodeType = readStoredType();
         if (printerHelper == null) {
             initPrinter();
         }
@@ -75,9 +94,9 @@
                 break;
             }
             default: {
-                // Any stored value other than 0 or 1, such as 2 saved through saveType, ends up
-                // here on every call until a valid type is saved.
-                throw new IllegalArgumentException("Unsupported printer type");
+                // readStoredType only returns TSPL or CPCL; fall back to TSPL the same way it does.
+                printerHelper = tsplPrinterHelper;
+                break;
             }
         }
         return printerHelper;
